The identity column type check repeats itself. Reading the scale and reading the precision are two near-identical stretches of reflective code that differ only in the getter and in the value kept when the read fails. The failure status, container name followed by type text, is also spelled out separately at every point where a type is rejected. The rule itself is hard to pick out, and a correction to one copy can easily miss the others. Please remove the duplication so the check reads as the rule it enforces. Every result, reported text and failed-read outcome must stay as it is today.

The check does two different jobs in one method body. One is the rule: which types may carry an identity, that the scale must be 0, and that the precision must not be above 31. The other is plumbing: fetching a number by reflection and packing two strings into an array for the failure status. The plumbing takes up far more lines than the rule, and most of it appears more than once.

The clearest repetition is the pair of reflective reads. Each declares an int with a starting value, opens a try, looks up a public no-argument getter on the runtime class of `dataType`, invokes it, casts the result to `Integer` and unboxes it, and prints the stack trace if anything throws. The only real differences are the getter name, `getScale` or `getPrecision`, and the starting value, -1 or `DEFAULT_PRECISION`. The comment on the second read even says it follows the same reflective pattern as the first.

The second repetition is the failure status. Four places build an `Object` array holding `displayableObjName` and a piece of text based on `colDataType.getName()`, and each is laid out with its own indentation. Two of them append a message after `SPACE`, and the other two pass the bare type name. The order of the two entries presumably matters to whatever formats the message, so having it written in four places is four chances to get it wrong.

I want one private method for each of these. `readIntAttribute` takes the type, the getter name and the value to use on failure. `createTypeFailure` takes the context, the container name and the finished type text. With both in place, each branch of the check states its condition and its outcome, which is what someone reviewing the rule needs to see.

The fallback should be a parameter, because the two reads deliberately fail in opposite directions. A failed scale read leaves -1, which is not 0, so the column is rejected with the nonzero scale message. A failed precision read leaves 5, which is under the limit, so that step lets the column through. Folding both into one shared default would quietly change one of those outcomes if the value were 0 or above 31. Keeping the value at the call site also leaves room for the comment that explains it right where it matters.

One alternative is to drop reflection and cast to a type that declares the getters. That would be shorter still, but it depends on which model interfaces expose scale and precision, and the set of types that can be read might not come out the same. That is a change in behaviour to be weighed separately, so the lookup on the runtime class stays, along with the broad catch and the printed trace.

I also considered letting the failure method append the message itself, taking an optional explanation. Two of the four callers have nothing to append, so that would need either a null argument or a second variant. Leaving the concatenation at the two call sites that need it is simpler, and the text that reaches the status is put together exactly as it is now.

Take DECIMAL(10,2) as an input. Today the first read sets `scaleValue` to 2, the comparison with 0 fails, and the status carries the container name and the type name followed by a space and the nonzero scale message. With the shared read, `readIntAttribute` returns 2, the same comparison fails, and `createTypeFailure` passes the same two strings in the same order. DECIMAL(10,0) yields 0 either way and moves on to the precision test, where 10 is within the limit.

For the precision boundary, 31 passes and 32 fails under the present lines. The comparison is untouched and only the source of `precValue` changes, so both values land where they do now. If a type has no `getPrecision` on its runtime class, the lookup throws inside the helper, the trace is printed, and 5 comes back just as it does today. A getter returning null fails at the unboxing, which is also inside the try, so it takes the same path.

The null data type case needs a moment's care. The comment in the branch for types that are neither predefined nor distinct says that a null type throws at `getName`, and that this exception is caught further down so the column passes. In the new form `colDataType.getName()` is an argument to `createTypeFailure`, so it is still evaluated inside the check before any status is built. The exception escapes from the same spot and the comment remains accurate.

The comments that describe the reads have to move with the code. The remark about looking the method up on the runtime class belongs on `readIntAttribute`, stated for any getter, while the consequences of -1 and 5 stay beside their calls. Both new methods are private, and the signature of `validate` is unchanged. The rules test constructs the class with no arguments and asserts that a column's status is OK, so it keeps compiling and gets the same answer. The one trace of the change at run time is an extra frame in the printed stack when a read fails.

A test should pin the two failed reads first, since they are the easiest thing to swap by accident: a type that supports scale but has no scale getter must be rejected, and one with a zero or unsupported scale and no precision getter must pass. Beyond that, scale 0 against 2 and precision 31 against 32 cover the comparisons. Checking the two arguments handed to the failure status, in order, for a bare type name and for one with a message, would cover the shared construction.

@@ -73,11 +73,7 @@
     		{
     			// A type that is neither predefined nor distinct fails with only its type name. A
     			// null data type throws at getName, which is caught below, so the column passes.
-    			return ctx.createFailureStatus(
-				new Object[] {
-					  displayableObjName,
-					  colDataType.getName()
-						    });
+    			return createTypeFailure(ctx, displayableObjName, colDataType.getName());
     		}
 		
     		// Without a database, no vendor or version is available for looking up the definition,
@@ -109,60 +105,29 @@
             {
                 if (def.isScaleSupported())
                 {
-    				// The -1 sentinel stays if the reflective read fails, and since -1 is not 0,
-    				// that case reports a nonzero scale.
-    				int scaleValue = -1;
-
-    				try {
-
-    					// The method is looked up on the runtime class, so a type without getScale
-    					// throws. That exception is printed here and leaves scaleValue at -1.
-    					Method method = dataType.getClass().getMethod("getScale",
-    							new Class[0]);
-
-    					Object obj = method.invoke(dataType, new Object[0]);
-    					scaleValue = ((Integer) obj).intValue();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+    				// A failed read gives the -1 sentinel, and since -1 is not 0, that case
+    				// reports a nonzero scale.
+    				int scaleValue = readIntAttribute(dataType, "getScale", -1);
                 	// For example, DECIMAL(10,2) has scale 2, which is not 0, so it fails;
                 	// DECIMAL(10,0) moves on to the precision check.
                 	if (scaleValue != ALLOWABLE_IDENTITY_SCALE)
                 	{
-                		return ctx.createFailureStatus(
-            				new Object[] {
-            		        displayableObjName,
-            		        colDataType.getName()+SPACE+WITH_NON_ZERO_SCALE
-            	        });
+                		return createTypeFailure(ctx, displayableObjName,
+                				colDataType.getName()+SPACE+WITH_NON_ZERO_SCALE);
             	
                 	}
                 }
                 
             	if (def.isPrecisionSupported())
             	{
-    				int precValue = DEFAULT_PRECISION;
-
-    				try {
-
-    					// Same reflective pattern as the scale read; on failure, precValue keeps
-    					// the default of 5.
-    					Method method = dataType.getClass().getMethod("getPrecision",
-    							new Class[0]);
-
-    					Object obj = method.invoke(dataType, new Object[0]);
-    					precValue = ((Integer) obj).intValue();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+    				// A failed read gives the default of 5, which passes the check below.
+    				int precValue = readIntAttribute(dataType, "getPrecision", DEFAULT_PRECISION);
             		// For example, a precision of 31 passes and a precision of 32 fails with the
             		// precision message.
             		if (precValue > MAX_IDENTITY_PRECISION)
             		{
-                		return ctx.createFailureStatus(
-                			new Object[] {
-                	        displayableObjName,
-                	        colDataType.getName()+SPACE+WITH_PRECISION_EXCEEDING_MAXIMUM_FOR_IDENTITY
-                	        });
+                		return createTypeFailure(ctx, displayableObjName,
+                				colDataType.getName()+SPACE+WITH_PRECISION_EXCEEDING_MAXIMUM_FOR_IDENTITY);
             			  
             		}
                 	
@@ -176,11 +141,7 @@
             {
             	// The type's definition does not allow identity columns, so the failure carries
             	// only the type name, with no added message.
-            	return ctx.createFailureStatus(
-    			new Object[] {
-    			        displayableObjName,
-    			        colDataType.getName()
-    			        });
+            	return createTypeFailure(ctx, displayableObjName, colDataType.getName());
             }
     	}
     }
@@ -193,4 +154,29 @@
 
   }
 
+  /**
+   * Reads an integer attribute of a type through its public no-argument getter. The getter is
+   * looked up on the runtime class, so a type without it throws. That exception, like any other
+   * raised by the read, is printed here and the fallback is returned.
+   */
+  private int readIntAttribute(PredefinedDataType dataType, String getterName, int fallback)
+  {
+    try {
+      Method method = dataType.getClass().getMethod(getterName, new Class[0]);
+      return ((Integer) method.invoke(dataType, new Object[0])).intValue();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reports an unsuitable type: the container name, then the type name with any message already
+   * appended.
+   */
+  private IStatus createTypeFailure(IValidationContext ctx, String containerName, String typeText)
+  {
+    return ctx.createFailureStatus(new Object[] { containerName, typeText });
+  }
+
 }
